When putting a listing on top fails, either while its order is being created or after the payment has gone through, the user is told nothing specific. Say clearly which step failed, and after payment warn against paying again, so nobody pays twice.

Both listeners in the paid go-top flow handle only success. The one given to payedIndexGoTop signals onReturnSetTop, and the one given to payIndexGoTop hands over a TranOrder. Neither says anything of its own about failure, so whatever the user learns comes from the inherited handling, which cannot know which step was running. That matters most in payedIndexGoTop, because the money has already been paid by then: someone who sees the progress text "正在置顶..." end without a result may well start over and pay again. payIndexGoTop passes false and an empty text, so it has no progress wording either.

I override onError in these two listeners and show a Toast there, still calling super.onError first so the inherited handling runs as before. A new failure callback on MineView would be the other route, but every implementer would have to follow, and MineFrag already implements that interface. The presenter holds mContext, which MineFrag fills with its activity, so it can show the text itself.

Take payedIndexGoTop(42) with the connection dropping. Today only the inherited handling runs; afterwards the user also reads "支付已完成，但置顶结果未确认，请勿重复支付". I word it as unconfirmed rather than failed because a timeout can hide a request that the server did carry out. For payIndexGoTop(42) the same drop adds "置顶订单生成失败，请稍后重试"; that step comes before payment, so inviting a retry is reasonable. Successful calls behave as they do now.

Two things still have to be checked: that onError arrives on the main thread, which is probable since onNext drives the view directly, and whether the inherited handling already shows a generic toast, in which case two messages appear in turn. A test should make each request fail and pin down its own text and that onReturnSetTop or onReturnTranOrder is not called, then let each succeed and expect no toast.

@@ -9,6 +9,7 @@
 package com.pelvano.rentme.ui.fragment.mine.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.pelvano.httplib.base.BasePresenter;
 import com.pelvano.httplib.listener.HttpOnNextListener;
@@ -148,6 +149,15 @@
             public void onNext(Object o) {
                 mineView.onReturnSetTop();
             }
+
+            // The payment is already made at this point, and a timeout may hide a request that did
+            // succeed, so the text reports an unconfirmed result and warns against paying again.
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                Toast.makeText(mContext, "支付已完成，但置顶结果未确认，请勿重复支付",
+                        Toast.LENGTH_LONG).show();
+            }
         }, mContext, true, "正在置顶...");
     }
 
@@ -162,6 +172,14 @@
             public void onNext(TranOrder tranOrder) {
                 mineView.onReturnTranOrder(tranOrder);
             }
+
+            // Nothing has been paid yet, so the user can simply try again.
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                Toast.makeText(mContext, "置顶订单生成失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
         }, mContext, false, "");
     }
 
